The Bluetooth tests each look at the relay, the silence timeout and the slave's answers only once. The master test sends one CDD frame. The slave test checks one frame and one OK. The comment on the silence loop says the master calls TAB2 back after dropping it, but no test checks that.

The suite should also cover a second frame replacing the first, on the master (including its relay to TAB2) and on the slave (with a fresh OK). It should also show that a dropped slave gets reconnected while the box stays connected. Without this, stale values or a slave lost for good would go unnoticed.

The first test reads one frame from the CDD box: "1000/120/25/5000/…/630/\n". It waits for Vz to become 2.5 and checks that TAB2 receives the reformatted line. After that it only exercises the handshake, with TAB2 answering OK every two seconds, and then the silence. So the suite never shows what happens when the box sends a second frame. A parser that only handles the first line, or a relay that keeps resending cached text, would pass everything as it stands.

The slave test has the same gap in the other direction. It sends one master frame, waits for regime 2400, checks Vz -1.5 and cht[0] 110, and looks for "OK" in the next 200 ms of frames. Whether a second frame also gets through and earns its own OK is never checked. A slave that answers only once would pass, and the master would then drop it after the silence timeout.

The silence part of the first test counts seconds in an inline loop. It runs images(1000, esclave) while muet < 15 and TAB2 is still connected, then asserts muet == 11. The comment on that loop says the master "le rappellera ensuite", meaning it calls TAB2 back afterwards, but nothing checks this. leControleDesLiaisonsConnecteUnAppareilAppaire ends by waiting until TAB2 appears in bt_CDD.getConnectedDeviceNames(). That shows the app connects out to a paired device it has never met. It does not show that it reconnects one it has deliberately dropped. If the drop left some state behind that blocked the recall, a silent tablet would stay out for good and nothing here would catch it.

I want one change: follow the Bluetooth exchanges over several frames instead of one. That means a second box frame on the master, a second master frame on the slave, and a recall after the drop. The recall needs the same counting as the first test, so I move the loop into a helper, secondesAvantDepart(nom, pair, plafond). It runs one-second slices through images(ms, pair), so the small pipe to that peer is drained as before. It stops when nom is no longer connected or the count reaches plafond, and returns the count. The first test then reads int muet = secondesAvantDepart("TAB2", esclave, 15). The loop test is the same, the images(1000, esclave) slices are the same, and assertEquals(11, muet) stays, so that check is exactly as strict as before. I reword the comment after it to say "ends the count" and point the parenthesis at the new recall test.

I could copy the loop into the new test instead of extracting it. But the two copies would be two chances to forget the drain, and that matters: images(ms, pair) exists because the pipe to the peer is small. The new recall test starts the count a second after connecting, not after the last OK as the first test does. So I do not assert an exact second there. It calls secondesAvantDepart("TAB2", esclave, 30) and asserts the result is below 30. Because of the loop condition, a result below the cap can only mean TAB2 was seen disconnected. The larger cap leaves room for however long the shakehand takes to build up from a fresh connection.

For the recall itself, I decided not to assert that TAB2 is absent right after the count. The link control might reconnect it within the same frames that dropped it, and such an assertion would then be a race, not a check. Instead the test runs one-second slices of images(1000) while TAB2 is missing, up to 15 of them. It then ends with attendre on TAB2 being connected, the same way leControleDesLiaisonsConnecteUnAppareilAppaire ends, and finally asserts that CDD is still there. I use plain images rather than the draining overload because the old socket belongs to the dropped connection. The new outgoing socket has no peer-side handle in this test, just as in the existing link-control test, and the loop stops as soon as TAB2 is back.

The master-side frame test pairs CDD and TAB2. It sends the same first frame as the existing test and waits for Vz 2.5. It then drains 200 ms of relay with images(200, esclave) so the first frame's output does not show up later. Then it sends "1200/130/-10/5200/36/91/31/41/26/151/161/171/181/601/611/621/631/\n". The third field is in tenths, as the existing comment states for the 25 that gives 2.5, so -10 must give Vz -1.0. Since -10 divided by ten is exactly -1.0 in float, attendre can compare with ==, as the first test does with 2.5F. The other values follow the existing assertions: altitude 1200, regime 5200, cht[0] 151, egt[3] 631.

The relay check takes the existing reformatting rule as given. Decimals gain .0, the fourth, seventh and eighth fields stay integers, and the third stays in tenths. Applied to the second frame, that gives "1200.0/130.0/-10.0/5200/36.0/91.0/31/41/26.0/151.0/161.0/171.0/181.0/601.0/611.0/621.0/631.0/\n". The second frame also has a negative value, which the box path has not seen before. The -10 becomes "-10.0", matching how the slave side already reads "-15.0". I also assert that this 200 ms window does not contain "1000.0/120.0/25.0/". The first frame's relay was already drained, so seeing it again would mean the master is repeating stale data.

On the slave side, the existing test first gets its OK for the 500/…/-15.0 frame. It then receives "520.0/95.0/8.0/2500/31.0/81.0/13/15/21.0/111.0/121.0/131.0/141.0/501.0/511.0/521.0/531.0/\n". It waits for regime 2500, since regime is an int and that condition is exact. Then it checks Vz 0.8 within 0.001, because 8.0 in tenths is not exact in float, the same way the existing -1.5 check uses a delta. It also checks altitude 520, cht[0] 111 and egt[3] 531, and finally a fresh "OK" in the next 200 ms. That OK is a separate check: the first OK was consumed by the earlier recu inside images(200, maitre), so this one has to come from the second frame.

To make the two frames concrete: in the slave test today, after the first frame regime is 2400 and Vz is -1.5. With the new lines, after the second frame regime is 2500 and Vz is 0.8. An app that ignored the second frame would stay at 2400 and the attendre would not be satisfied. On the master, the first frame gives Vz 2.5 and altitude 1000. The second must give -1.0 and 1200, and TAB2 must see the -10.0 line and not the 25.0 one again.

Some of this rests on assumptions. I assume the master role comes from having CDD connected, as laMaquetteEstVerteAvecLeBoitierSeul suggests with CDD alone, so the new master tests assert sketch.MAITRE after a second of frames, like the first test. I also assume the first field maps to altitude on the slave side as it does on the master. Both still need to be checked when the tests first run. Nothing in the helpers the other tests use changes: appairer, entrer, envoyer, recu and both images methods are untouched. The new helper only adds a method.

Last, the header comment lists what each helper does. I extend it with the new counter and with what the suite now follows over several frames, so a reader sees why the silence count is no longer inline.

@@ -3,7 +3,8 @@
  * device, and entrer connects it to the socket the app listens on. envoyer feeds bytes to the app,
  * and recu reads what the app wrote. KetaiBluetooth opens the listening socket on a thread of its
  * own, so AdaptateurEcoute captures it, and attendre waits for the stub's threads without moving
- * the frame clock.
+ * the frame clock. secondesAvantDepart runs frames until the app drops a peer. The relay, the
+ * slave's answers and the recall of a dropped slave are each followed over more than one frame.
  */
 package processing.test.instavionbis;
 
@@ -113,6 +114,19 @@
 		return tout.toString();
 	}
 
+	/**
+	 * Compte les secondes d'images, en vidant le pair, jusqu'à ce que l'appli lâche nom, sans
+	 * dépasser plafond.
+	 */
+	int secondesAvantDepart(String nom, BluetoothSocket pair, int plafond) throws IOException {
+		int secondes = 0;
+		while (secondes < plafond && sketch.bt_CDD.getConnectedDeviceNames().contains(nom)) {
+			images(1000, pair);
+			secondes++;
+		}
+		return secondes;
+	}
+
 	@Test
 	public void leMaitreRelaieLeBoitierEtLacheLesEsclavesMuets() throws Exception {
 		BluetoothDevice cdd = appairer("CDD", "00:00:00:00:00:01");
@@ -145,15 +159,39 @@
 			attendre(() -> sketch.shakehand == 0);
 		}
 		assertTrue(sketch.bt_CDD.getConnectedDeviceNames().contains("TAB2"));
-		int muet = 0; // secondes de silence, jusqu'à ce que le maître lâche TAB2 (il le rappellera ensuite)
-		while (muet < 15 && sketch.bt_CDD.getConnectedDeviceNames().contains("TAB2")) {
-			images(1000, esclave);
-			muet++;
-		}
+		// secondes de silence, jusqu'à ce que le maître lâche TAB2 (il le rappelle ensuite, voir leMaitreRappelleLEsclaveLache)
+		int muet = secondesAvantDepart("TAB2", esclave, 15);
 		// TAB2 is still connected after 10 silent seconds and gone during the 11th; the cap of 15
-		// ends the loop if it never drops.
+		// ends the count if it never drops.
 		assertEquals(11, muet);
 		assertTrue(sketch.bt_CDD.getConnectedDeviceNames().contains("CDD"));
+	}
+
+	@Test
+	public void leMaitreRelaieChaqueTrameDuBoitier() throws Exception {
+		BluetoothDevice cdd = appairer("CDD", "00:00:00:00:00:01");
+		BluetoothDevice tab2 = appairer("TAB2", "00:00:00:00:00:03");
+		lancer();
+		BluetoothSocket boitier = entrer(cdd);
+		BluetoothSocket esclave = entrer(tab2);
+		images(1000, esclave);
+		assertTrue(sketch.MAITRE);
+
+		envoyer(boitier, "1000/120/25/5000/35/90/30/40/25/150/160/170/180/600/610/620/630/\n");
+		attendre(() -> sketch.Vz == 2.5F);
+		// Drains the relay of the first frame so that what follows comes from the second.
+		images(200, esclave);
+		// The second frame replaces every value, including a negative Vz: -10 tenths gives -1.0.
+		envoyer(boitier, "1200/130/-10/5200/36/91/31/41/26/151/161/171/181/601/611/621/631/\n");
+		attendre(() -> sketch.Vz == -1.0F);
+		assertEquals(1200, sketch.altitude, 0);
+		assertEquals(5200, sketch.regime);
+		assertEquals(151, sketch.cht[0], 0);
+		assertEquals(631, sketch.egt[3], 0);
+		// The relay carries the new frame in the same format, not the first one again.
+		String relais = images(200, esclave);
+		assertTrue(relais.contains("1200.0/130.0/-10.0/5200/36.0/91.0/31/41/26.0/151.0/161.0/171.0/181.0/601.0/611.0/621.0/631.0/\n"));
+		assertFalse(relais.contains("1000.0/120.0/25.0/"));
 	}
 
 	@Test
@@ -168,6 +206,15 @@
 		attendre(() -> sketch.regime == 2400);
 		assertEquals(-1.5F, sketch.Vz, 0.001);
 		assertEquals(110, sketch.cht[0], 0);
+		assertTrue(images(200, maitre).contains("OK"));
+
+		// Each frame gets its own OK, and the second one replaces the values of the first.
+		envoyer(maitre, "520.0/95.0/8.0/2500/31.0/81.0/13/15/21.0/111.0/121.0/131.0/141.0/501.0/511.0/521.0/531.0/\n");
+		attendre(() -> sketch.regime == 2500);
+		assertEquals(0.8F, sketch.Vz, 0.001);
+		assertEquals(520, sketch.altitude, 0);
+		assertEquals(111, sketch.cht[0], 0);
+		assertEquals(531, sketch.egt[3], 0);
 		assertTrue(images(200, maitre).contains("OK"));
 	}
 
@@ -195,6 +242,29 @@
 		// Nothing here connects TAB2, so this passes only if the app itself connects out to it
 		// from the paired devices.
 		attendre(() -> sketch.bt_CDD.getConnectedDeviceNames().contains("TAB2"));
+	}
+
+	@Test
+	public void leMaitreRappelleLEsclaveLache() throws Exception {
+		BluetoothDevice cdd = appairer("CDD", "00:00:00:00:00:01");
+		BluetoothDevice tab2 = appairer("TAB2", "00:00:00:00:00:03");
+		lancer();
+		entrer(cdd);
+		BluetoothSocket esclave = entrer(tab2);
+		images(1000, esclave);
+		assertTrue(sketch.MAITRE);
+		// TAB2 never answers OK here, so the master drops it; a count below the cap means TAB2 was
+		// seen disconnected.
+		assertTrue(secondesAvantDepart("TAB2", esclave, 30) < 30);
+		// The link control then connects out to TAB2 again from the paired devices, while CDD
+		// stays connected.
+		int rappel = 0;
+		while (rappel < 15 && !sketch.bt_CDD.getConnectedDeviceNames().contains("TAB2")) {
+			images(1000);
+			rappel++;
+		}
+		attendre(() -> sketch.bt_CDD.getConnectedDeviceNames().contains("TAB2"));
+		assertTrue(sketch.bt_CDD.getConnectedDeviceNames().contains("CDD"));
 	}
 
 	@Test
